Other parts of the app have no clean way to open the main screen on a chosen page. A notification or deep link that should land on the news, found or "me" page always shows page 0. The only jump that exists today is a one-off static flag that always goes to page 1. Callers should be able to start or re-deliver the main screen with an `open_tab` extra from 0 to 3 and see that page, with its fragment refreshed as usual. Out-of-range values should be ignored. The request should apply once and not come back after the activity is recreated.

Today the activity decides its visible page in only a few ways. `initData` selects `tabViews[0]` and sets `currentTab` and `previousTab` to 0. Taps go through `onClick` or the throttled tab-0 listener. `onResume` can jump to page 1 when the static `TabarLogic.contactOpened` flag is set. Incoming intents are read in two places: `initViews` and `onNewIntent`. Both only pass `share_type` to `handleShareType`, and that method starts another activity for types 1, 2 and 3 but never touches the pager. So anything that launches this activity cannot ask for a particular page.

The cleanest entry point is an intent extra read where the share type is already read. Callers, such as notifications, other activities or a shortcut, can then use the ordinary intent mechanism. The name `open_tab` has to be public because callers must put it on their intents. I expose it as a public constant and also add a small static factory that builds such an intent. The factory uses `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance comes forward and receives the request through `onNewIntent` instead of a second copy being stacked.

Timing is the main constraint. The field comment says `activityContext` is assigned first thing in `initViews`, and that `findViews` needs it set. So `initViews` runs before `initData`, and `viewPager` does not exist yet when the launching intent is first read. I cannot move the pager there. Instead I record the request in a pending field and apply it later.

`onResume` is the natural place to apply it. It runs after creation and also after every `onNewIntent`. It already contains the `contactOpened` jump. After that jump and the `firstResume` block, it looks up the fragment through `viewPager.getCurrentItem()` for `CacheManager` and refreshes only the visible page's fragment. If the pending request is applied just after the `contactOpened` block and before the `firstResume` block, the page-specific refresh that follows picks up the new page. For example, `nearFragment.onSelected()` runs when page 2 is requested. No refresh code is duplicated.

I considered reusing the `TabarLogic.contactOpened` style: a static flag set by the sender and read here. It is hard-wired to page 1 and lives in another class. A static flag also survives across instances and has to be cleared by hand, as the existing block does. A per-instance field fed from the intent is scoped to this activity and needs no cooperation from `TabarLogic`. I leave the `contactOpened` block exactly as it is.

For the actual switch I add a public method that validates the index, records `previousTab`, marks the tab view selected and calls `setCurrentItem(tab, false)`. It then reads `currentTab` back from the pager, the same way `onClick` does, so `currentTab` matches the page actually shown. It returns false and changes nothing for indices outside 0 to 3, or if the pager has not been created. The range check matches `getFragment`, which returns null outside 0 to 3.

I mark the tab selected just as the `contactOpened` block does with `tabViews[1].setSelected(true)`. Deselecting the previous tab is probably the job of `MainPageChangeListener` on page changes. If the pager is already on the requested page, no page change fires, but selecting an already selected tab is harmless.

Validation happens when the intent is read. `getIntExtra(EXTRA_OPEN_TAB, -1)` returns -1 when the extra is absent, and -1 doubles as "nothing pending". Any value outside 0 to 3 is also turned into -1. A value that is present but out of range is logged through `AppLog.log(TAG, ...)`, so a wrong caller can be spotted, while an absent extra stays silent. `onResume` also tests `viewPager.getCurrentItem()` against 0 to 3 and indexes `fragments` with it. Never forwarding a bad value keeps that indexing safe.

Recreation needs care. After a configuration change the activity is rebuilt with the same `getIntent()`, and `initViews` would read `open_tab` again and jump back, even if the user has moved to another page since. To avoid this, `onResume` clears `pendingTab` and also calls `getIntent().removeExtra(EXTRA_OPEN_TAB)` when it consumes a request. A recreated instance then sees no extra and keeps whatever page the pager restores. This matches the spirit of the existing `contactOpened` comment, where later resumes keep the current page.

In `onNewIntent`, `setIntent(intent)` already comes before `handleShareType` because that method reads extras through `getIntent()`. I read the tab request right after it from the same intent, and I extend that comment to cover both reads. A new intent without the extra sets the pending value back to -1. That is correct: the new intent is now the one that counts, and any earlier request has normally been applied already by the resume that followed it.

Precedence between the two jumps matters only when both are set in one resume. The explicit request is applied after the `contactOpened` block, so it wins, and `previousTab` then holds page 1. I think the intent's explicit ask should beat a flag set elsewhere, and I say so in a comment at that spot.

Consider an intent that carries `open_tab` = 2 and no `share_type`. Under the present lines, `handleShareType(0)` starts nothing, the pager stays on page 0, `CacheManager` records the tuibo fragment's class name, and `tuiboFragment.refreshList()` and `refreshIfNeeded()` run. Under the new lines, `initViews` stores 2. The first `onResume` removes the extra and moves the pager to page 2, leaving `currentTab` at 2 and `previousTab` at 0. `CacheManager` then gets `FoundFragment`'s class name and `nearFragment.onSelected()` runs. Now take `open_tab` = 7 delivered through `onNewIntent` while page 3 is shown. Before, nothing changes. After, the value is logged and dropped, the page stays at 3, and `contactFragment.onTabResume()` runs as usual.

The share types stay independent. An intent can carry both `share_type` 1 and `open_tab` 1. `handleShareType` still starts `ContactActivity` immediately, and when the user returns, the main screen resumes on the news page. Nothing about types 1 to 3, `IsTheFirstRunApp`, or the launching activities changes. `showNewsTab`, which is called from the welcome screen, also stays as it is, so that caller gets the same result as today.

I also update the class header comment to mention the extra. A test should pin down several cases. The extra moves the pager on the first resume. Out-of-range and missing values leave the page alone. The extra is removed after use, so a recreated activity does not jump again. A later `onNewIntent` with a different page switches again. When `contactOpened` and the extra coincide, the extra's page is the one shown.

@@ -6,6 +6,9 @@
  * user's bound phone; onResponse stores the reply in WeldabexApp and CommonPreferences. Broadcast
  * handlers link the screen to room state: screen off leaves the room, unlocking restarts the chat
  * server, one action fills the context menu, and another holds or releases a wake lock.
+ * A launching or new intent may carry an open_tab extra from 0 to 3; the next onResume moves the
+ * pager to that page before the visible fragment is refreshed, and the extra is then dropped so a
+ * recreated activity does not jump again.
  */
 package com.weldabex.module;
 
@@ -106,6 +109,18 @@
     private boolean firstResume = true;
 
     /**
+     * Intent extra holding the page index (0 to 3) to show when the activity is launched or
+     * brought back through onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Page asked for by the last intent through EXTRA_OPEN_TAB, or -1 when none is pending; the
+     * next onResume applies and clears it.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Assigned first thing in initViews, before handleShareType uses it; findViews, onResponse and
      * the broadcast handlers also need it to be set.
      */
@@ -127,6 +142,9 @@
     protected void initViews() {
         activityContext = this;
         handleShareType(getIntent().getIntExtra("share_type", 0));
+        // The pager does not exist yet, so a requested page is only recorded here and applied by
+        // onResume.
+        pendingTab = readRequestedTab(getIntent());
         // Only login modes 0 and 3 open the socket here, with reconnectDisabled set before
         // startConnection is called.
         if (LoginLogic.getInstance().loginMode == 0 || LoginLogic.getInstance().loginMode == 3) {
@@ -230,6 +248,15 @@
             currentTab = 1;
             tabViews[1].setSelected(true);
             viewPager.setCurrentItem(1, false);
+        }
+        // A page requested through EXTRA_OPEN_TAB is applied after the contactOpened jump, so an
+        // explicit request wins. It is consumed here, and the extra removed from the intent, so
+        // later resumes and a recreated activity keep the current page.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            getIntent().removeExtra(EXTRA_OPEN_TAB);
+            openTab(tab);
         }
         if (firstResume) {
             firstResume = false;
@@ -485,9 +512,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because handleShareType reads its extras through getIntent().
+        // setIntent must come first because handleShareType and the open_tab lookup read their
+        // extras through getIntent().
         setIntent(intent);
         handleShareType(getIntent().getIntExtra("share_type", 0));
+        // The new intent replaces any request still pending; the onResume that follows
+        // onNewIntent applies it.
+        pendingTab = readRequestedTab(getIntent());
     }
 
     /**
@@ -580,6 +611,59 @@
         tuiboFragment.scrollToTop();
     }
 
+    /**
+     * Shows page tab (0 to 3) at once and keeps currentTab and previousTab in step, as a tap on
+     * its tab would. Returns false, changing nothing, for any other index or before the pager
+     * exists.
+     */
+    public boolean openTab(int tab) {
+        if (!isValidTab(tab) || viewPager == null) {
+            return false;
+        }
+        previousTab = currentTab;
+        tabViews[tab].setSelected(true);
+        viewPager.setCurrentItem(tab, false);
+        // Read back from the pager, as onClick does, so currentTab matches the page shown.
+        currentTab = viewPager.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front showing page tab. An index outside
+     * 0 to 3 is left out, so such an intent only brings the activity forward.
+     */
+    public static Intent createOpenTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_OPEN_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page an intent asks for through EXTRA_OPEN_TAB, or -1 when the extra is absent
+     * or outside 0 to 3.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (!isValidTab(tab)) {
+            // Only a value that is present but out of range is worth noting.
+            if (tab != -1) {
+                AppLog.log(TAG, "ignoring open_tab " + tab);
+            }
+            return -1;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
     public Fragment getFragment(int i) {
         // Returns null for indices outside 0 to 3 instead of indexing the array.
         return i > 3 || i < 0 ? null : fragments[i];
